When the quantity dialog pops up after a scan, the user types the number on the soft keyboard but then has to reach for the OK button. The keyboard's Done key and a hardware Enter key should confirm the quantity exactly as OK does.

In storeScan the quantity field gets focus and the soft keyboard as soon as the dialog shows, and the prefilled "1" is selected so that typing replaces it. Only btnOK's click listener reads the text and stores the scan, though. Nothing listens for the keyboard's action key. Typing "3" and pressing Done or Enter therefore leaves the dialog open, probably just hiding the keyboard, and the user still has to tap OK. On a scanner used one-handed, that extra step comes after every barcode.

I want the keyboard action to go through the OK path itself and not copy its logic, so I call btnOK.performClick(). The parsing rules then stay in one place. Text that is not a number still counts as 1, "0" or "-2" still stores nothing and reports null, and the dialog is dismissed the same way. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers a Done key and not a newline or Next. The listener accepts that action id, and it also accepts a hardware Enter key event on ACTION_DOWN. That covers devices with physical keypads, where onEditorAction arrives with an event and not a Done id.

The comment on the dialog promises that each button notifies the listener exactly once. A held Enter key can deliver repeated ACTION_DOWN events, and a second performClick after the dialog has closed would insert the scan twice and call resumeCameraPreview twice. So the listener fires only while dialog.isShowing() and returns true to consume the key. Other action ids and key events return false and keep their normal behaviour. Cancel stays reachable only by its button, which is fine. The new code needs imports for KeyEvent and EditorInfo.

Take a user who scans a code and types "3", then presses Done. Today the dialog remains open and nothing is stored. With the change a TScan with qtd 3 is inserted, the listener gets it, and the preview resumes. Typing "0" and pressing Done gives onStored(null) and dismisses the dialog, the same as tapping OK does now. A test should check that an IME_ACTION_DONE on the quantity field inserts exactly one scan, and that a second Enter after dismissal inserts no other.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,24 @@
         txtQtd.setText("1");
         txtQtd.setSelection(0, txtQtd.getText().length());
 
+        // The keyboard's Done key or a hardware Enter confirms the quantity through the OK button,
+        // only while the dialog is showing, so a repeated key cannot store the scan twice.
+        txtQtd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtQtd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (dialog.isShowing()) {
+                        btnOK.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
